A steady-state metric timing stores its initial transient duration and its sampling period only as free text. Every consumer that needs the actual numbers has to parse those strings itself, decide what counts as a sensible value, and work out the sampling instants. Text like "abc", a negative transient, or the default sampling period of "0.0" passes through unnoticed. The steady-state timing itself should be able to say whether its settings make sense, explain why when they do not, and list the instants at which a reward would be sampled up to a given end time.

Right now the class is a plain holder for two string attributes, `initTransDuration` and `samplingPeriod`, both defaulting to "0.0". Beyond the EMF accessors and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches, it only reports its type as `OMetricTimingType.STEADY_STATE` and compares two instances by their strings. Nothing in it interprets the values. Yet a steady-state timing means something concrete: ignore the system for the initial transient period, then take a sample every sampling period. That meaning lives nowhere in the class.

I think the values are kept as strings on purpose. Editors bind them to text fields, and the stored model format depends on them. I won't touch the attributes, their defaults, the notification codes, or the reflective switches. Changing the attribute type would alter what `eGet` returns and what gets serialized, and saved models and other code depend on that. The new behavior sits on top of the strings as derived, read-only operations.

The first piece is numeric access. I'll add two getters that return each attribute as a double. Both go through one private parsing helper that takes the text and a human-readable attribute name. The helper rejects null ("is not set"), text that `Double.parseDouble` refuses ("is not a number"), and NaN or infinity ("is not a finite number"). Every failure is an `IllegalStateException`, because the problem is the object's current state and not an argument the caller passed. The text is trimmed before parsing, so " 10.0 " typed into a field still counts as ten. The stored string is never rewritten, so `equals` and `toString` keep comparing and printing exactly what was stored.

Parsing alone is not validation. A parsed value of -5 is still a meaningless transient, and a sampling period of zero or less would never advance. So there is a validation method that returns a message describing the first problem it finds, or null when the timing is usable. A boolean shortcut wraps it. The rules follow directly from the meaning: the transient must not be negative (zero is fine and means sampling starts right away), and the sampling period must be strictly positive. The messages include the offending stored text, so a user sees what they typed.

One consequence needs to be stated plainly. Both defaults are "0.0", so a freshly created timing from the factory is not valid: its sampling period is zero. I'm not changing the defaults. That would alter `eIsSet` results and which values get serialized as non-default, which is a stored-format concern. A new, untouched timing simply reports "Sampling period must be positive: 0.0". That is honest, and it is what an editor would want to flag.

I considered returning a message string versus throwing from a validate call. The returned message fits UI code better: it can show the text next to the field without catching anything. The sampling operations, which cannot proceed on bad input, turn the message into an `IllegalStateException` through a small private check. That way there is one source of truth for the rules, and the two styles cannot drift apart.

The main feature is the schedule of sampling instants. Given an end time, the class returns the sample times in order, starting at the end of the transient and stepping by the period while the time is still within the end time. It also returns the count alone, without building a list, for callers that only need to size something. Both share one private computation of the count.

The end time is a plain double argument, not a string, because it comes from the caller's simulation setup rather than from this model object. A NaN or infinite end time is the caller's mistake and raises `IllegalArgumentException`. An end time before the transient ends gives zero samples and an empty list, not an error. A short run that never reaches steady state is a legitimate situation, and the caller should decide what it means.

The count is floor((end − init) / period) + 1. Floating point makes the floor delicate. With init 100.0, period 0.1 and end 100.3, the difference 100.3 − 100 comes out slightly below 0.3. Divided by 0.1, that is slightly below 3, so a bare floor gives 2 and a count of 3. That silently drops the sample at 100.3, which the user clearly intended. I add a small tolerance of 1e-9 steps before flooring, so the same input gives 3 steps and 4 samples: 100.0, 100.1, 100.2 and about 100.3. The tolerance is measured in steps rather than in time units, so it behaves the same whatever the scale of the period. The cost is that the last instant may overshoot the end time by a negligible amount, and the javadoc will say so.

Each instant is computed as init + i × period, not by adding the period repeatedly. That way the rounding error does not build up over thousands of samples. Repeated addition would let the 1000th sample drift visibly from 1000 × period, while multiplication keeps every instant within one rounding of its exact value.

A tiny period over a long horizon could produce an absurd number of steps. When the floored step count reaches `Integer.MAX_VALUE`, I throw `IllegalArgumentException` instead of overflowing the int cast into a negative or wrapped count. The list uses `ArrayList<Double>` with an explicit type argument and an initial capacity equal to the count. I keep the explicit type argument rather than the diamond to match the conservative style of the class. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing EMF imports.

Two worked examples. Take init "100.0", period "10.0", end time 150. Today there is no answer at all: the caller gets two strings. With the change, the timing is valid, the step count is floor(50/10 + 1e-9) = 5, and the result is six instants: 100, 110, 120, 130, 140, 150. With end time 50 and the same settings, the result is empty. If the period is left at the default "0.0", validation returns "Sampling period must be positive: 0.0", and asking for sample times throws `IllegalStateException` with that same text.

Apart from these new operations, nothing changes. The attributes, setters, notifications, reflective feature handling, `toString`, `getType` and `equals` keep their current behavior. The factory's `new OMetricTimingSteadyStateImpl()` still builds the same object with the same defaults. I also document the derived operations in the class javadoc, next to the list of implemented features, so readers of the model class know they exist. Since this class does not change the interface, callers that need these operations reach them through the implementation type for now. Whether to lift them into `OMetricTimingSteadyState` still has to be checked against the rest of the model.

Tests should pin down several things. Default instances are invalid because of the zero period. Negative transients and non-numeric or NaN text produce the specific messages. A transient of exactly zero is valid. Whitespace around a number is accepted. The 100.0 / 0.1 / 100.3 case yields four samples, not three. An end time equal to the transient yields exactly one sample. An end time before it yields none. A NaN end time throws `IllegalArgumentException`. An invalid timing throws `IllegalStateException` from both the count and the list operations. The count and the list size always agree.

@@ -7,6 +7,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -19,6 +22,11 @@
  *   <li>{@link edu.illinois.mobius.atomic.advise.meta.models.impl.OMetricTimingSteadyStateImpl#getSamplingPeriod <em>Sampling Period</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the stored attributes, the timing offers derived operations that
+ * interpret both attributes as numbers, validate them, and compute the
+ * instants at which a steady-state reward is sampled up to a given end time.
+ * </p>
  *
  * @generated
  */
@@ -55,6 +63,12 @@
 	protected static final String SAMPLING_PERIOD_EDEFAULT = "0.0";
 
 	/**
+	 * Tolerance, in sampling steps, used when counting sampling instants so
+	 * that rounding does not drop a sample that falls on the end time.
+	 */
+	private static final double SAMPLE_TOLERANCE = 1e-9;
+
+	/**
 	 * The cached value of the '{@link #getSamplingPeriod() <em>Sampling Period</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -78,6 +92,14 @@
 		return initTransDuration;
 	}
 
+	/**
+	 * Returns the initial transient duration as a number.
+	 * @throws IllegalStateException if the attribute is unset or not a finite number
+	 */
+	public double getInitTransDurationValue() {
+		return parseDuration(initTransDuration, "Initial transient duration");
+	}
+
 	@Override
 	public void setInitTransDuration(String newInitTransDuration) {
 		String oldInitTransDuration = initTransDuration;
@@ -89,6 +111,14 @@
 	@Override
 	public String getSamplingPeriod() {
 		return samplingPeriod;
+	}
+
+	/**
+	 * Returns the sampling period as a number.
+	 * @throws IllegalStateException if the attribute is unset or not a finite number
+	 */
+	public double getSamplingPeriodValue() {
+		return parseDuration(samplingPeriod, "Sampling period");
 	}
 
 	@Override
@@ -163,6 +193,33 @@
 	@Override
 	public OMetricTimingType getType() {
 		return OMetricTimingType.STEADY_STATE;
+	}
+
+	/**
+	 * Describes the first problem with the timing settings.
+	 * @return a message for the user, or <code>null</code> if the settings are usable
+	 */
+	public String getValidationError() {
+		double init;
+		double period;
+		try {
+			init = getInitTransDurationValue();
+			period = getSamplingPeriodValue();
+		} catch (IllegalStateException e) {
+			return e.getMessage();
+		}
+		if (init < 0.0)
+			return "Initial transient duration must not be negative: " + initTransDuration;
+		if (period <= 0.0)
+			return "Sampling period must be positive: " + samplingPeriod;
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if both attributes hold usable numbers
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 	
 	@Override
@@ -181,4 +238,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of sampling instants from the end of the initial
+	 * transient up to and including the given end time.
+	 * @throws IllegalStateException if the timing settings are not valid
+	 * @throws IllegalArgumentException if the end time is not a finite number
+	 */
+	public int getSampleCount(double endTime) {
+		checkValid();
+		return computeSampleCount(getInitTransDurationValue(), getSamplingPeriodValue(), endTime);
+	}
+
+	/**
+	 * Returns the sampling instants in ascending order, starting at the end of
+	 * the initial transient and stepping by the sampling period. The last
+	 * instant may exceed the end time by a negligible rounding amount.
+	 * @throws IllegalStateException if the timing settings are not valid
+	 * @throws IllegalArgumentException if the end time is not a finite number
+	 */
+	public List<Double> getSampleTimes(double endTime) {
+		checkValid();
+		double init = getInitTransDurationValue();
+		double period = getSamplingPeriodValue();
+		int count = computeSampleCount(init, period, endTime);
+		List<Double> times = new ArrayList<Double>(count);
+		for (int i = 0; i < count; i++) {
+			times.add(init + i * period);
+		}
+		return times;
+	}
+
+	private void checkValid() {
+		String error = getValidationError();
+		if (error != null)
+			throw new IllegalStateException(error);
+	}
+
+	private static int computeSampleCount(double init, double period, double endTime) {
+		if (Double.isNaN(endTime) || Double.isInfinite(endTime))
+			throw new IllegalArgumentException("End time must be a finite number: " + endTime);
+		if (endTime < init)
+			return 0;
+		double steps = Math.floor((endTime - init) / period + SAMPLE_TOLERANCE);
+		if (steps >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many sampling points before end time " + endTime);
+		return (int) steps + 1;
+	}
+
+	private static double parseDuration(String text, String name) {
+		if (text == null)
+			throw new IllegalStateException(name + " is not set");
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException(name + " is not a finite number: " + text);
+		return value;
+	}
+
 } //OMetricTimingSteadyStateImpl
